The memo store only works on one memo at a time. Anyone with a batch, such as a page of memos to keep locally or several picked for deletion, has to loop, and a failure halfway leaves part of the batch written. Reading several memos means one observable per id, joined by the caller.

Let callers save, look up and delete several memos in one call. A batch save or delete should apply completely or not at all. A batch lookup should deliver one list of the memos found, however many ids are asked for. Single-memo calls and no-session handling stay as they are.

Every operation I am looking at takes a single memo. saveMemoEntity hands one entity to insertOrReplace, findMemoEntity takes one long, and deleteMemoEntity passes one key to deleteByKey. Each also fetches the session from DbManager for itself. That suits a screen editing one memo, but a caller holding a collection has to write the loop, and every pass is a separate database write with nothing tying it to the others.

The cost shows with a small example. Suppose a caller saves three memos in a loop and the second insertOrReplace throws. The first memo is already stored, the third is never attempted, and the local table matches neither the old nor the new state. Deleting in a loop has the same weakness. Passing the whole collection to insertOrReplaceInTx and deleteByKeyInTx puts each batch inside one transaction, so an exception on the second memo also rolls back the first. It should also cost less than a transaction per row, though atomicity is my main reason.

I could have the plural methods call the singular ones in a loop, which would reuse code but keep exactly the partial writes I want to get rid of. Wrapping that loop in a transaction by hand would work too, but the DAO already offers the batch calls, and using them keeps the new methods in the same shape as the existing ones: read the session, check it, make one DAO call. I leave updates out, because insert-or-replace already covers storing a batch whether or not the rows exist.

Lookup needs more thought. I want one emission holding a list, since a caller asking for several memos wants them together, and a stream of single items would leave the caller to collect them. Matching with in binds one variable per id, and SQLite caps the variables in a statement; 999 is the usual default on older Android builds. So I query in slices of at most 500 ids and gather the rows before emitting. For 1200 distinct ids that gives slices of 500, 500 and 200, three queries and still a single list.

Slicing brings a trap: an id repeated in two slices would return its memo twice, while a repeat inside one slice returns it once. I drop repeats before slicing, which also takes a private copy, so a caller changing its list before subscribing does not alter the query. Take the ids 3, 7, 3 with only memo 7 stored. Today that takes three findMemoEntity calls, and the two for 3 complete with no item. With the batch lookup the ids become 3 and 7, one query runs, and the subscriber gets a list with memo 7 alone. An empty request runs no query and emits an empty list. I promise no order, because the query sets none, and the comment says so.

Without a session the new methods follow the existing ones: saves and deletes do nothing, and the lookup returns an observable that fails with a bare RuntimeException. DbManager creates this store with a no-argument constructor and hands it out through getMemoLocalStore; I add only a constant and methods, so that keeps compiling. The header comment describes how the write methods differ, so it gains a sentence on the batch methods. deleteMemoEntity expects the primary key, and the batch version inherits that requirement.

Tests should pin down the parts that could quietly go wrong. A batch save whose second entity fails must leave the first one unstored. A lookup with more than 500 ids must emit exactly once and contain every stored match, and an id placed both first and beyond the five hundredth position must give one memo. Unknown ids must simply be absent from the list, and a batch delete must remove the named rows and leave the others.

@@ -1,7 +1,8 @@
 /*
  * Local memo storage over the DbManager DAO session, read at each call; each method skips its work
  * when the session is null. saveMemoEntity and replaceMemoEntity make the same insertOrReplace
- * call, while updateMemoEntity calls update on a row expected to exist.
+ * call, while updateMemoEntity calls update on a row expected to exist. saveMemoEntities and
+ * deleteMemoEntities handle a whole batch in one transaction.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
 
@@ -13,13 +14,46 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MemoLocalStore {
+
+    // SQLite limits the variables bound to one statement, so long id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    public void saveMemoEntities(List<MemoEntity> memoEntities){
+        DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            daoSession.getMemoEntityDao().insertOrReplaceInTx(memoEntities);
+        }
+    }
 
     public void saveMemoEntity(MemoEntity memoEntity){
         DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getMemoEntityDao().insertOrReplace(memoEntity);
         }
+    }
+
+    public Observable<List<MemoEntity>> findMemoEntities(List<Long> memoIds){
+        DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            // Repeats are dropped, so an id cannot match again in a later query.
+            List<Long> ids = new ArrayList<>(new LinkedHashSet<>(memoIds));
+            // Emits one list, in no particular order, and then completes; missing rows are left out.
+            return Observable.create((ObservableOnSubscribe<List<MemoEntity>>) e -> {
+                List<MemoEntity> entities = new ArrayList<>();
+                for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                    entities.addAll(daoSession.getMemoEntityDao().queryBuilder().where(MemoEntityDao.Properties.memoId.in(ids.subList(from, to))).list());
+                }
+                e.onNext(entities);
+                e.onComplete();
+            });
+        }
+        return Observable.error(new RuntimeException());
     }
 
     public Observable<com.belrebex.core.db.entity.MemoEntity> findMemoEntity(long memoId){
@@ -61,5 +95,12 @@
         }
     }
 
+    public void deleteMemoEntities(List<Long> memoIds){
+        DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            daoSession.getMemoEntityDao().deleteByKeyInTx(memoIds);
+        }
+    }
+
 
 }
